The poster's work-status tests only follow each step when it goes ahead. Nothing checks what happens when the artist leaves the scanner without a code, or when the poster closes the end-of-work dialog without confirming. In either case a screen could still start or end the work, or drop the row, and no test would notice. The finished tab is covered only as far as its count; the detail that tab opens is never followed. The class should pin down that backing out of either step changes nothing, and that the finished tab leads to the right application.

The class follows three moments: the poster sees roles on the status tabs, the artist scans the poster's code to start the work, and the poster ends the work. Each test walks the path where the step succeeds. In the scanning test, the artist's check-in screen gets the scanner's real result intent through receiveResult with Activity.RESULT_OK. The test waits until StartWorkActivity is started, then reads application 8003 as Pipeline.WORKING. In the ending test, the poster taps tv_think in the fragment tagged RDialog, the test waits on end_work_dem, and it expects Pipeline.ENDED and an empty list.

Neither screen is tested for what it does when the user does not go through with the step. For the check-in screen, that is a scanner result of RESULT_CANCELED. A handler that reads the result intent without looking at the result code would still try to start the work. For the detail screen, it is the end-of-work dialog being cancelled instead of confirmed. A dialog that runs its confirm action on dismissal would end the work anyway. Both are the ways these two screens are most likely to break, and both change backend state the user did not ask to change.

The first test also stops short on the finished tab. After switching with rb_starteds it checks that the row for 路人丙 reads "已敲定1人", but it never taps that row's tv_view_invite. The waiting role is followed into its detail with startUpType 1, and nothing shows that a finished role opens type 3 or that its detail belongs to the application the test ended. The last lines of the ending test already show how a type 3 detail reports its application, through the appl_id extra of the pay view's intent. The same check fits application 8005 here.

For the scanner, I want one new test where the poster has shown the code for paid application 8003, the artist opens the scanner from the check-in row, and the scanner comes back with RESULT_CANCELED and an empty intent. The empty intent matters. With null, a handler that calls getStringExtra on the data would throw. That would be a real bug too, but the outcome I want to pin is that the work waits, not that the handler survives null. Afterwards, nothing the check-in screen has started may be StartWorkActivity, 8003 must still be Pipeline.PAID, and the row "等待艺人扫码签到" must still be there so the artist can scan again.

Reading the started activities needs care. The happy test uses peekNextStartedActivity inside a wait, because it waits for something to happen. Here I check that something did not happen, so a wait would only time out. I idle with AppRun.idle(100), the same settling call the ending test uses before it reaches into the dialog, and then drain the queue with getNextStartedActivity. Every intent left in it must have a component other than StartWorkActivity. Draining instead of asserting the queue is empty avoids relying on whether the scanner intent from startActivityForResult also stays in the plain started list. That depends on Robolectric's bookkeeping, not on the screen.

That test repeats most of the scanning test's setup: the poster's pay view, SweepSignActivity, the saved PNG, switching to 80002, waiting for the check-in row and tapping it. Copying those twenty-odd lines would leave two versions to keep in step. So I move them into three private helpers next to detail. The first opens the paid detail, draws and checks the QR code, saves it and returns the file. The second switches to the artist and returns the check-in screen once the row shows. The third taps the row and returns the intent it started for a result. The helpers do not log in or call bringTo. Each test keeps its own preconditions in view, as the existing tests do, and the scanning test still sets 8002 to PREPAID before its own unpaid check.

The scanning test keeps every assertion it has. The width check on the bitmap moves into the helper unchanged, so any test that asks for the code still checks that it is drawn whole. The comment about saving the PNG loses its "below", because the album step no longer sits in the same method. The comment that the test runs as the artist from here on still holds, because the next line fetches the artist's check-in screen. The local root in that test was only used for the check-in row, so it goes away with the code moved into the helpers.

The cancelled scan test calls the code helper even though it never uses the file. That keeps the precondition the same as in the happy path: the poster really did put the code on screen, and only the artist's side differs. If SweepSignActivity registers anything with the backend, the two tests still differ in the artist's action alone.

For the dialog, the new test brings 8004 to Pipeline.WORKING and opens detail(8014, 2). Like the ending test, it keeps the RecyclerView from the row's parent, and it taps tv_pay_view and idles. Then it casts the RDialog fragment to DialogFragment and cancels its dialog. That is what the back key or a tap outside does, and it needs no button id beyond those already in use. Cancelling makes the fragment dismiss itself, so after another idle findFragmentByTag("RDialog") must return null. 8004 must still be Pipeline.WORKING, and the list must still hold one item. The ending test waits for the count to reach 0 once the only row leaves, so 1 is the count before ending.

I leave end_work_dem out of that test. bringTo sets the status, but it probably does not clear the end flag, and the ending test may have run first in the same backend. An assertion that it is false could fail for that reason alone. The status and the row count are what the screen acts on, and those I pin.

The finished-tab step goes at the end of the first test. It taps tv_view_invite on the 路人丙 row, checks that startUpType is 3, opens the detail with the id the intent carries, taps the pay view and expects appl_id 8005. Today the test proves only that the row exists and counts one artist. With the new lines it also proves that the finished row leads to a detail for the application set to ENDED at the top. I take the role id from the intent, not a fixed number. The waiting role's 8013 shows the key is right, but nothing in the test states the finished role's id, and appl_id already ties the detail to 8005.

The new code needs DialogFragment from androidx.fragment, which the support fragment manager already in use comes from, and assertNull and assertNotNull beside the existing static imports. The class comment names starting and ending the work, so it also gets backing out of either. The header comment stays true as it is.

One example: with 8003 at PAID, the artist opens the scanner and it returns RESULT_CANCELED. Today no test covers this. With the new test, 8003 must read Pipeline.PAID afterwards and no StartWorkActivity may appear, whereas the RESULT_OK path reaches Pipeline.WORKING. Another: with 8005 at ENDED, tapping the finished row today leads to no assertion. With the new lines, that detail's pay view must carry appl_id 8005.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -43,7 +46,10 @@
 import backend.Backend;
 import backend.Pipeline;
 
-/** The poster's work status (Mine → 开工管理): the tabs, the details per role, starting and ending the work. */
+/**
+ * The poster's work status (Mine → 开工管理): the tabs, the details per role, starting and ending the work,
+ * and backing out of either.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class NoticeDKGActivityTest {
@@ -72,6 +78,45 @@
         return detail;
     }
 
+    /**
+     * Opens the pay view of paid application 8003 as the poster and saves the QR code that
+     * SweepSignActivity draws. The caller logs in as the poster and brings 8003 to PAID first.
+     */
+    private static File posterShowsCode() throws IOException {
+        ViewStartUpDetailActivity paid = detail(8013, 1);
+        AppRun.row(paid.getWindow().getDecorView(), "白小鹿").findViewById(R.id.tv_pay_view).performClick();
+        // For the paid application the pay view must open SweepSignActivity, which draws the QR
+        // code the artist will scan.
+        SweepSignActivity sweep = Robolectric.buildActivity(SweepSignActivity.class, shadowOf(paid).getNextStartedActivity()).setup().get();
+        ImageView code = sweep.findViewById(R.id.iv_scan);
+        AppRun.waitFor("the QR code", () -> code.getDrawable() != null);
+        // The bitmap must be exactly as wide as the view's layout width, so the whole code is
+        // shown.
+        assertEquals(((BitmapDrawable) code.getDrawable()).getBitmap().getWidth(), code.getLayoutParams().width);  // shown whole
+        // The code is saved as a PNG in the cache dir so the artist's scanner can read it from the
+        // album.
+        File shot = new File(sweep.getCacheDir(), "code.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            ((BitmapDrawable) code.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    /** The artist's check-in screen, once the work waiting for the scan shows on it. */
+    private static NoticeDQDActivity artistCheckIn() {
+        AppRun.switchTo("80002");
+        NoticeDQDActivity checkIn = Robolectric.buildActivity(NoticeDQDActivity.class).setup().get();
+        View root = checkIn.getWindow().getDecorView();
+        AppRun.waitFor("the work to check in", () -> AppRun.row(root, "等待艺人扫码签到") != null);
+        return checkIn;
+    }
+
+    /** Taps the check-in row and returns the intent it starts CaptureActivity with, for a result. */
+    private static Intent openScanner(NoticeDQDActivity checkIn) {
+        AppRun.row(checkIn.getWindow().getDecorView(), "等待艺人扫码签到").findViewById(R.id.rl_sweep_sign_in).performClick();
+        return shadowOf(checkIn).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void thePosterFollowsEachRoleFromTheStatusTabs() {
         AppRun.loginAs("80001");
@@ -95,6 +140,15 @@
         assertEquals(1, opened.getIntExtra("startUpType", 0));
         ViewStartUpDetailActivity detail = detail(8013, 1);
         assertEquals("路人甲 待开工（1）", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
+
+        // The finished role's row opens type 3, the finished view, whose pay view carries the
+        // application set to ENDED above, 8005.
+        AppRun.row(root, "路人丙").findViewById(R.id.tv_view_invite).performClick();
+        Intent finished = shadowOf(status).getNextStartedActivity();
+        assertEquals(3, finished.getIntExtra("startUpType", 0));
+        ViewStartUpDetailActivity ended = detail(finished.getIntExtra("id", 0), 3);
+        AppRun.row(ended.getWindow().getDecorView(), "白小鹿").findViewById(R.id.tv_pay_view).performClick();
+        assertEquals(8005, shadowOf(ended).getNextStartedActivity().getIntExtra("appl_id", 0));
     }
 
     @Test
@@ -107,32 +161,13 @@
         ViewStartUpDetailActivity unpaid = detail(8012, 1);
         AppRun.row(unpaid.getWindow().getDecorView(), "白小鹿").findViewById(R.id.tv_pay_view).performClick();
         assertFalse(shadowOf(unpaid).getNextStartedActivity().getBooleanExtra("isPrepare", true));
-        ViewStartUpDetailActivity paid = detail(8013, 1);
-        AppRun.row(paid.getWindow().getDecorView(), "白小鹿").findViewById(R.id.tv_pay_view).performClick();
-        // For the paid application the pay view must open SweepSignActivity, which draws the QR
-        // code the artist will scan.
-        SweepSignActivity sweep = Robolectric.buildActivity(SweepSignActivity.class, shadowOf(paid).getNextStartedActivity()).setup().get();
-        ImageView code = sweep.findViewById(R.id.iv_scan);
-        AppRun.waitFor("the QR code", () -> code.getDrawable() != null);
-        // The bitmap must be exactly as wide as the view's layout width, so the whole code is
-        // shown.
-        assertEquals(((BitmapDrawable) code.getDrawable()).getBitmap().getWidth(), code.getLayoutParams().width);  // shown whole
-        // The code is saved as a PNG in the cache dir so the artist's scanner can read it from the
-        // album below.
-        File shot = new File(sweep.getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            ((BitmapDrawable) code.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = posterShowsCode();
 
         // From here on the test runs as the artist, who checks in from NoticeDQDActivity.
-        AppRun.switchTo("80002");
-        NoticeDQDActivity checkIn = Robolectric.buildActivity(NoticeDQDActivity.class).setup().get();
-        View root = checkIn.getWindow().getDecorView();
-        AppRun.waitFor("the work to check in", () -> AppRun.row(root, "等待艺人扫码签到") != null);
-        AppRun.row(root, "等待艺人扫码签到").findViewById(R.id.rl_sweep_sign_in).performClick();
+        NoticeDQDActivity checkIn = artistCheckIn();
         // The check-in row opens CaptureActivity for a result. In the scanner, the album button
         // asks for an image, and the saved PNG's Uri is returned to it.
-        Intent scan = shadowOf(checkIn).getNextStartedActivityForResult().intent;
+        Intent scan = openScanner(checkIn);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         capture.findViewById(R.id.tv_album).performClick();
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
@@ -148,6 +183,28 @@
     }
 
     @Test
+    public void theWorkWaitsWhenTheArtistLeavesTheScannerWithoutACode() throws IOException {
+        AppRun.loginAs("80001");
+        AppRun.bringTo(8003, Pipeline.PAID);
+        // The poster shows the code as in the check-in above, but the artist never scans it.
+        posterShowsCode();
+
+        NoticeDQDActivity checkIn = artistCheckIn();
+        Intent scan = openScanner(checkIn);
+        // Backing out of the scanner hands RESULT_CANCELED back, with no code in the intent.
+        shadowOf(checkIn).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        AppRun.idle(100);
+        // Nothing the check-in screen has started may be StartWorkActivity, application 8003 must
+        // stay PAID, and the row must still be there to scan again.
+        ComponentName started = new ComponentName(checkIn, StartWorkActivity.class);
+        for (Intent next = shadowOf(checkIn).getNextStartedActivity(); next != null; next = shadowOf(checkIn).getNextStartedActivity()) {
+            assertFalse(started.equals(next.getComponent()));
+        }
+        assertEquals(Pipeline.PAID, backend.find("applications", "appl_id", 8003).getIntValue("status"));
+        assertNotNull(AppRun.row(checkIn.getWindow().getDecorView(), "等待艺人扫码签到"));
+    }
+
+    @Test
     public void thePosterEndsTheWorkThenGoesOnToRate() {
         AppRun.loginAs("80001");
         AppRun.bringTo(8004, Pipeline.WORKING);
@@ -174,4 +231,24 @@
         AppRun.row(ended.getWindow().getDecorView(), "白小鹿").findViewById(R.id.tv_pay_view).performClick();
         assertEquals(8004, shadowOf(ended).getNextStartedActivity().getIntExtra("appl_id", 0));
     }
+
+    @Test
+    public void thePosterBacksOutOfEndingTheWork() {
+        AppRun.loginAs("80001");
+        AppRun.bringTo(8004, Pipeline.WORKING);
+        ViewStartUpDetailActivity detail = detail(8014, 2);
+        View row = AppRun.row(detail.getWindow().getDecorView(), "白小鹿");
+        RecyclerView list = (RecyclerView) row.getParent();
+
+        row.findViewById(R.id.tv_pay_view).performClick();
+        AppRun.idle(100);
+        // The dialog is cancelled, as the back key does, instead of confirmed with tv_think; it
+        // must then be gone.
+        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("RDialog")).getDialog().cancel();
+        AppRun.idle(100);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("RDialog"));
+        // The work goes on: 8004 stays WORKING and its row stays in the list of type 2.
+        assertEquals(Pipeline.WORKING, backend.find("applications", "appl_id", 8004).getIntValue("status"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
